Downloads started by this task give the caller no sign of how far along they are. The task's progress type is declared as Integer but nothing is ever reported, so a screen fetching a large attachment can only wait for the final result. Callers should be able to opt in to percentage updates on the main thread. Existing callers that only want the final result must keep working unchanged.

The task extends AsyncTask with String parameters, Integer progress and a MessageResult result. Only the first and last of these are used today. The copy loop reads the response body in 1024-byte chunks and writes each one to the FileOutputStream, but it never calls publishProgress, and the class does not override onProgressUpdate. The Integer slot is therefore dead. The only outward signal is the DataLoadListener call in onPostExecute. That listener is used as a lambda with a single onLoadData method, so I cannot add a progress method to it without breaking every caller that passes a lambda.

So I want a separate, optional callback owned by this class: a small nested interface with one method that receives an int percent, plus a setter that stores it. The setter returns the task, so a caller can attach it inline before execute. I prefer this to a new constructor overload because the constructor already takes two arguments and the callback is truly optional. Progress reaches the callback through onProgressUpdate, which AsyncTask runs on the main thread, just like onPostExecute delivers the result. The callback is skipped when it was never set. The existing two-argument constructor and the onLoadData path stay as they are, so the three current uses compile and behave the same.

The percentage comes from conn.getContentLength(). When the server sends no length, or the length does not fit an int, that call returns -1. Guessing a percentage from an unknown total would mislead, so in that case I publish nothing and the download proceeds exactly as now. A compressed response that is decoded transparently can yield more bytes than the header stated, so I cap the value at 100. I count the bytes in a long so that done * 100 cannot overflow for large files. I also remember the last percentage sent and publish only when it changes. Otherwise a multi-megabyte file would post thousands of identical updates to the main thread.

As an example, take a 2500-byte body read in chunks of 1024, 1024 and 452 bytes. Today no progress is reported at all. With the new code the callback receives 40 (102400 / 2500 truncated), then 81, then 100, and onLoadData then gets status 0 as before. If the response carries no Content-Length, the callback is never invoked and the result is unchanged. A name that escapes the save directory, such as "../escape.txt", still yields status 1 before the body is read, so no progress is published for it.

A test should drive a served body of known length with a progress callback attached. It should assert that the reported values rise strictly, end at 100 and arrive before the final result. A second case should omit the length header and assert that no progress arrives while the file is still written. The existing cases without a callback need no change.

@@ -26,10 +26,30 @@
 
     private DataLoadListener listener;
     private Context mContext;
+    private ProgressListener progressListener;
 
     public FileAsyncTask(Context context, DataLoadListener listener) {
         this.listener = listener;
         this.mContext = context;
+    }
+
+    // Receives the download progress in percent, from 0 to 100, on the main thread.
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    // Optional; returns this task so it can be set before execute is called.
+    public FileAsyncTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
     }
 
     @Override
@@ -61,8 +81,21 @@
                     // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                     byte[] buf = new byte[1024];
                     int temp = 0;
+                    // Content length is -1 when the server does not send it; progress is then not
+                    // published. Each percentage is published once, capped at 100.
+                    int total = conn.getContentLength();
+                    long done = 0;
+                    int lastPercent = -1;
                     while ((temp = is.read(buf)) != -1) {
                         fos.write(buf, 0, temp);
+                        if (total > 0) {
+                            done += temp;
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     fos.flush();
                     fos.close();
